The work-session facade offers bulk status changes, but a cohesion check takes a single command and returns a single bare status. Anyone who wants to know the state of several sessions before a bulk publish or reject has to loop over them and keep track of which status belongs to which command. The facade should offer a cohesion check for several sessions in one call. It should report a status for every command in the order given, and make it easy to see which commands share a status. An exception from any check should reach the caller. Existing operations, the inbound port and existing implementing classes must keep working unchanged.

The facade mirrors WorkSessionPort: its header comment says that every member re-declares a port operation with the same signature and adds nothing new. Among those operations are bulk status changes, and callers already use publishMultipleWorkSession and rejectMultipleWorkSession with one command each. The cohesion check does not match that. verifyWorkSessionCohesion takes one VerifyWorkSessionCohesionCommand and returns a plain WorkSessionCohesionStatus, and nothing in that signature ties the status back to the command it came from. Whoever is about to publish a group of sessions has to write the loop and the pairing by hand.

I want this operation on the facade and not on WorkSessionPort. The port is the inbound contract, and a new abstract operation there would force work on everything that implements it. The same holds for an abstract member on the facade itself, because the application configuration already supplies a WorkSessionFacade and its implementing class would stop compiling. A member with a body avoids both problems, since it needs nothing beyond verifyWorkSessionCohesion. So verifyMultipleWorkSessionCohesion maps over the commands and calls the existing check once for each.

The return type deserves some thought. A bare list of statuses would be the shortest answer, but it leaves the caller matching positions again, which is the awkward part today. A map keyed by command would collapse two equal commands into one key, and it would depend on how the command type defines equality. I therefore return VerifyMultipleWorkSessionCohesionResult, which holds a list of entries, each with its command and its status. Its commandsByStatus function covers the question asked before a bulk operation, namely which commands ended up in which state. It groups by the equality of the status type, which is probably an enum; if it is not, its equality has to be checked.

Take three commands a, b and c, where a and c verify to one status S and b verifies to another status T. Today that means three separate calls returning S, T and S, with the link to a, b and c kept only in the caller's own code. With the new operation, a single call gives the entries (a, S), (b, T) and (c, S), and commandsByStatus returns S mapped to a and c, and T mapped to b. An empty list of commands runs no check and gives a result with no entries and an empty map. I prefer that to an exception, because having nothing to verify is not an error here.

Failures stay simple. If the check for b throws, the exception leaves the bulk call, c is never verified, and the status already obtained for a is not returned. Catching exceptions per entry would need a second kind of outcome, and it would hide errors that the single check lets through. The input is called a command, so a check probably can have side effects, and those of a would then already have happened. How this interacts with transactions depends on the implementing class and still has to be checked there, because the bulk body calls the single check on the same object.

Three comments need attention along with the code. The header's claim that the facade adds nothing new becomes false, so it has to name the one addition. The interface comment should say that this operation is missing from the port and that implementing classes need not supply it. The comment on the single check contrasts it with operations that return dto types, and the new result type is declared beside the facade, so that wording has to become more general.

A test can use a small fake facade that records each command passed to verifyWorkSessionCohesion and returns prepared statuses. It should pin down the order of the entries, one check per command even when the same command appears twice, the grouping for mixed statuses, and the empty list. One more case should make the second of three checks throw, and assert that the same exception arrives and that the third command is never checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the application-side contract for work-session operations, covering reads, bulk status
- * changes, element removal and cohesion checks. Every member re-declares a WorkSessionPort
- * operation with the same signature and adds nothing new. Code that depends on this interface
- * therefore sees exactly the inbound port's operations under the facade's name.
+ * changes, element removal and cohesion checks. Every overriding member re-declares a
+ * WorkSessionPort operation with the same signature. The one addition is the bulk cohesion check,
+ * so code that depends on this interface sees the inbound port's operations plus that one.
  */
 package io.oblevik.studio.app.worksession.usecases
 
@@ -26,7 +26,8 @@
 
 /**
  * Implementing this interface also implements WorkSessionPort, so one object can be handed to code
- * that expects either type.
+ * that expects either type. Only verifyMultipleWorkSessionCohesion is missing from the port; it has
+ * a body here, so implementing classes do not have to supply it.
  */
 interface WorkSessionFacade: WorkSessionPort {
     override fun getWorkSession(query: GetWorkSessionQuery): GetWorkSessionResult
@@ -50,10 +51,22 @@
     override fun removeElementsFromWorkSession(command: RemoveElementsFromWorkSessionCommand): RemoveElementsFromWorkSessionResult
 
     /**
-     * This is the only operation that returns a domain type directly; every other one returns dto
-     * types. It is the same status type that VerifyWorkSessionCohesionUseCase produces.
+     * This is the only operation that returns a domain type directly; every other one returns
+     * result types. It is the same status type that VerifyWorkSessionCohesionUseCase produces.
      */
     override fun verifyWorkSessionCohesion(command: VerifyWorkSessionCohesionCommand): WorkSessionCohesionStatus
+
+    /**
+     * Runs verifyWorkSessionCohesion once per command, in the given order, so that several sessions
+     * can be checked before a bulk publish or reject. An exception from one check ends the call and
+     * leaves the remaining commands unverified. An empty list gives a result without entries.
+     */
+    fun verifyMultipleWorkSessionCohesion(commands: List<VerifyWorkSessionCohesionCommand>): VerifyMultipleWorkSessionCohesionResult =
+        VerifyMultipleWorkSessionCohesionResult(
+            commands.map { command ->
+                VerifyMultipleWorkSessionCohesionResult.Entry(command, verifyWorkSessionCohesion(command))
+            }
+        )
 
     /**
      * This is the only operation that returns a List, giving one result entry per match instead of
@@ -61,3 +74,17 @@
      */
     override fun getOpenWorkSessionsContainingElement(query: GetOpenWorkSessionsContainingElementQuery): List<GetOpenWorkSessionsContainingElementResult>
 }
+
+/**
+ * Outcome of one bulk cohesion check. There is one entry per command, in the order of the commands,
+ * so a command passed twice also has two entries.
+ */
+class VerifyMultipleWorkSessionCohesionResult(val entries: List<Entry>) {
+    data class Entry(val command: VerifyWorkSessionCohesionCommand, val status: WorkSessionCohesionStatus)
+
+    /**
+     * A status that no command ended up with has no key in the map.
+     */
+    fun commandsByStatus(): Map<WorkSessionCohesionStatus, List<VerifyWorkSessionCohesionCommand>> =
+        entries.groupBy({ it.status }, { it.command })
+}
